Each bag entry in a detail response carries three numeric fields: the bag id, the subtype and the parent node. When the server leaves one of them out, the entry reports 0, and 0 is also a plausible real value, most obviously a parent node of 0 for an entry at the top level. Callers cannot tell "the server said 0" from "the server said nothing". Entries should keep reporting 0 for missing values as they do today. Callers should also be able to ask whether each of these three values was actually present.

Gson fills the bag entry bean straight from JSON. The three numeric fields, bagid, subtype and parent_node, are declared as primitive int. When a key is missing from the response, or is sent as an explicit null, Gson leaves the field untouched and it keeps its default of 0. The getters then return that 0. The class comment and the comment on parent_node describe this accurately, but describing it does not remove the ambiguity. An id or a node reference of 0 is a legitimate value in many schemes, and a parent node of 0 is the natural encoding of "no parent, top level". So a malformed or partial entry looks exactly like a well-formed root entry.

The root cause is the storage type. A primitive int has no room for "absent". As long as the fields are int, nothing in a getter or setter can recover the information, because Gson never calls setters. It writes the fields reflectively. Any fix therefore has to change how the three fields are stored.

I store them as Integer. Gson then puts null in a field whose key is missing or null, and the boxed value in a field that is present. The public surface stays as it is. getBagid, getSubtype and getParent_node still return int and map null to 0, and the setters still take int. Existing callers keep compiling and keep getting the same numbers. Next to each getter I add a boolean method that reports whether the field holds a value. Its name follows the file's existing pattern of a prefix plus the field name, underscore included.

The code offers a few other options. One is to change the getters themselves to return Integer. That would break every caller that unboxes into int and would turn a silent 0 into a possible NullPointerException, which is worse than today. Another is a sentinel such as -1 set in a field initialiser. Gson may construct the object without running initialisers when there is no usable constructor, so that sentinel is not dependable, and -1 could itself be meaningful. The boxed field with a presence check keeps the old contract intact and adds only the missing information.

I leave rc and tm on the outer bean and the string fields alone. The strings already read as null when absent, so they never had this problem. rc and tm are response-level status values rather than per-entry data, and nothing about them suggests 0 is ambiguous in the same way. The comments do need mending. The class comment on the bag entry currently says the int fields read as 0 when never set, and the parent_node comment says it is an int like the others. I rewrite both so that they say the fields are kept boxed, that the getters still report 0 for a missing value, and that the presence methods tell absence from a real 0.

Two examples. The entry {"bagid":12,"name":"a"} gives bagid 12, subtype 0 and parent node 0 today, indistinguishable from a real root entry with subtype 0. With the new storage the getters return the same 12, 0 and 0, while the presence check is true for bagid and false for subtype and parent node. The entry {"bagid":12,"subtype":3,"parent_node":0} returns 12, 3 and 0 both before and after, and all three presence checks are true. An entry built by hand through the setters reports every field it was given as present, including a value explicitly set to 0.

There is one side effect to check. If a bean parsed from a response is later turned back into JSON with Gson's default settings, a missing numeric field is now omitted instead of being written as 0. Beans filled through setters serialise exactly as before for every numeric field they were given. Omitting a value the server never sent seems more faithful, and the bean is probably only ever read from the network, but that still has to be confirmed.

A test should parse entries with each numeric key missing, explicitly null, present as 0 and present as a non-zero value. It should assert that every getter returns the same int as before in all four cases, and that each presence check is false only for the missing and null cases. It should also check that calling a setter with 0 makes the matching presence check true.

@@ -67,12 +67,14 @@
         }
 
         /**
-         * Int fields read as 0 and String fields as null when never set. The time fields are plain
+         * String fields read as null when never set. The numeric fields bagid, subtype and
+         * parent_node are kept boxed: their getters still read as 0 when never set, and each has a
+         * has method that tells an absent value apart from a real 0. The time fields are plain
          * strings, so no format is checked or parsed here.
          */
         public static class BagInfoBean {
 
-            private int bagid;
+            private Integer bagid;
             private String image;
             private String mtime;
             private String name;
@@ -81,31 +83,39 @@
             private String scenetime;
             private String sceneurl;
             private String subname;
-            private int subtype;
+            private Integer subtype;
             private String uptime;
             private String url1;
             /**
-             * Declared after the other fields, but it is an int like bagid and subtype, so it
-             * reads as 0 when absent.
+             * Declared after the other fields. Like bagid and subtype it is kept boxed, so a
+             * missing value stays null; the getter reports it as 0 and hasParent_node as false.
              */
-            private int parent_node;
+            private Integer parent_node;
 
             public int getParent_node() {
-                return parent_node;
+                return parent_node == null ? 0 : parent_node;
             }
 
             public void setParent_node(int parent_node) {
                 this.parent_node = parent_node;
             }
 
+            public boolean hasParent_node() {
+                return parent_node != null;
+            }
+
             public int getBagid() {
-                return bagid;
+                return bagid == null ? 0 : bagid;
             }
 
             public void setBagid(int bagid) {
                 this.bagid = bagid;
             }
 
+            public boolean hasBagid() {
+                return bagid != null;
+            }
+
             public String getImage() {
                 return image;
             }
@@ -171,11 +181,15 @@
             }
 
             public int getSubtype() {
-                return subtype;
+                return subtype == null ? 0 : subtype;
             }
 
             public void setSubtype(int subtype) {
                 this.subtype = subtype;
+            }
+
+            public boolean hasSubtype() {
+                return subtype != null;
             }
 
             public String getUptime() {
